The media control tests drive the player from the notification buttons only. Headset and keyboard keys reach the app through the same receiver, yet no test taps one: nothing shows that a press followed by its release acts once, that the play and pause keys do not toggle, or that keys the session does not advertise leave the player alone. The tests also cannot tell which keys reached the session, so the ignored-event test only proves that nothing throws. Cover these cases, and make the existing button and ignored-event tests check what the session was handed.

SystemHop stands where the system would stand. It takes a key event from a MediaController, wraps it in an ACTION_MEDIA_BUTTON intent and invokes dispatchMediaButton on the session held by MainActivity. After that it returns true and forgets the event. A test can therefore see only what the player looks like afterwards, and never which key got there or how many did.

That blindness shows most in receiverIgnoresMissingKeyEventOrSession. Its two calls to onReceive are followed by no assertion at all, so the test passes as long as neither throws. For the intent without a key event that is a thin promise, because the receiver could do something harmless-looking and wrong and the test would stay green. The comment there says such an event is ignored, and I want the code to say it too.

The other gap is in where keys come from. The notification test ends with press(0) and press(1), which send the pending intents of notification actions. A headset or a keyboard differs in two ways: it has separate play and pause keys, and it reports a release after each press. Both kinds of input are meant to arrive at the receiver, so the receiver is the right place to feed them in.

I start with the record. SystemHop gets a companion list named handed, and dispatchMediaButtonEvent appends the event before it does anything else. The order matters: if the session is null, the existing !! throws, and I want the attempt on record even then. The reflective call and the returned true stay as they are, so the tests that go through this shadow today get the same result from it.

The list has to live on the class, since Robolectric creates the shadow and the tests never hold an instance of it. The price is that it can outlive a test that shares the same loaded class. So start clears it, right after the animator scale is set and before the activity is built. Clearing in stop would work for the normal path, but clearing before use does not depend on the previous test having ended well.

Beside the raw list I want a small view, pressed, that keeps only ACTION_DOWN events and maps them to their key codes. Whether the receiver forwards releases or filters them out is its own affair, and the tests should not settle that by accident. With pressed, a tap of the next key reads as one KEYCODE_MEDIA_NEXT in either design. The raw list is still what the ignored-event test needs, because there not even a release may get through.

For the input side, a helper called tap builds a MediaButtonNotification receiver and gives it a down event and an up event with the same code, then steps by 200. The present test already calls onReceive directly with an intent carrying a KeyEvent, so this is an established way in. I move the building of that intent into keyIntent, which the ignored-event test can then share. The manifest route stays covered by the notification test.

I considered calling dispatchMediaButtonEvent on the session's controller straight from the tests, which would be shorter. It would skip the receiver, though, and the receiver is the part of the app that a real key goes through first. A double dispatch or a lost key in it would then go unnoticed, so I keep it in the path.

The first new test walks through pause, next, previous and play. Take a player at index 0 that is paused: a tap of KEYCODE_MEDIA_NEXT sends two events, and the index must be 1. If the release were acted on as well, the index would be 2 and the check would fail. After the pause key I also check that the session reports STATE_PAUSED and that the middle notification action reads Play, so a change made by a key is seen to reach the surfaces that show it. The list of pressed codes closes the test.

The second test is about the play and pause keys being commands and not toggles. It taps pause twice and then play twice, asserting after each tap. From a playing state, two pause taps must give playWhenReady false and false; a callback that merely flips the flag would give false and then true. The single taps of the first test cannot tell those two apart, which is why this deserves its own case.

The third test covers keys the session does not offer: stop, fast forward and rewind. For each I first assert that the matching flag is absent from the advertised actions, so the reason for the expected silence is written in the test itself. Then I tap the key and compare playWhenReady, the playback state, the item index and the position with what they were. The platform's default key handling probably checks those advertised flags before it calls the app, and this pins the outcome without relying on how.

I run that third case with the player paused. While it plays, the position moves by itself, so an exact comparison would be meaningless and a tolerance would hide a small jump from a seek. Paused, the position can be compared exactly, and a stop would still show up because the state would leave 3. The pressed list at the end proves that the keys really arrived at the session, and that the quiet result does not come from the receiver dropping them.

The existing tests gain from the record too. At the end of the notification test the pressed list must hold four codes, and the two in the middle must be next and previous. I leave the code of the middle button open on purpose: a combined play-pause key and separate keys are both reasonable choices for it, and playWhenReady already checks its effect. In the ignored-event test, KEYCODE_MEDIA_PLAY sent with a null session now has to leave handed empty and playWhenReady false, after a step that gives a delayed effect time to show.

None of this touches the app itself, so the cases rest on the receiver and the session callback behaving as their present use suggests. The likeliest surprise is a callback that treats play as a toggle, and the second test would then be right to fail. The opening comment of the file and the comment on dispatchMediaButtonEvent both describe what SystemHop does, so they need to mention the record, and the former should name the new key coverage as well.

@@ -2,10 +2,10 @@
  * Checks how MainActivity connects the player to a MediaSession and to a media notification with
  * id 97. It covers playback states reaching the session, the notification's content and actions
  * while playing and paused, and notification buttons routed back to the player. It also covers
- * releasePlayer and the media button receiver. SystemHop takes the system's place by passing key
- * events from a MediaController straight to the app's session. Each test builds the activity in
- * start, advances the player's looper and the main looper with step, and destroys the activity in
- * stop.
+ * releasePlayer, the media button receiver, and the media keys of a headset or keyboard. SystemHop
+ * takes the system's place by passing key events from a MediaController straight to the app's
+ * session, and it records them. Each test builds the activity in start, advances the player's
+ * looper and the main looper with step, and destroys the activity in stop.
  */
 package com.zalrevio.viamaroqand
 
@@ -50,13 +50,23 @@
     // Robolectric's MediaController drops key events; the system would hand them to the session.
     @Implements(MediaController::class)
     class SystemHop : ShadowMediaController() {
+        companion object {
+            /** Every key event that reached the system's place since start, oldest first. */
+            val handed = mutableListOf<KeyEvent>()
+
+            /** The key codes of the recorded presses; releases are left out. */
+            fun pressed() = handed.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
+        }
+
         /**
-         * Invokes MediaSession's hidden dispatchMediaButton on the app's session, passing a system
-         * RemoteUserInfo and an ACTION_MEDIA_BUTTON intent that carries the key, then reports the
-         * event as handled. MainActivity.mediaSession must be set, or the !! throws.
+         * Records the key, then invokes MediaSession's hidden dispatchMediaButton on the app's
+         * session, passing a system RemoteUserInfo and an ACTION_MEDIA_BUTTON intent that carries
+         * the key, and reports the event as handled. MainActivity.mediaSession must be set, or the
+         * !! throws.
          */
         @Implementation
         protected fun dispatchMediaButtonEvent(ke: KeyEvent): Boolean {
+            handed += ke
             MediaSession::class.java.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo::class.java, Intent::class.java).apply { isAccessible = true }
                 .invoke(MainActivity.mediaSession!!.mediaSession, RemoteUserInfo("system", 0, 0), Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, ke))
             return true
@@ -72,6 +82,8 @@
     fun start() {
         // Infinite animations would otherwise run the looper clock away.
         ValueAnimator.setDurationScale(0f)
+        // The record belongs to the class, so keys from an earlier test could still be in it.
+        SystemHop.handed.clear()
         val app = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         activity = controller.get()
@@ -103,6 +115,21 @@
      * Pause, and Next, in that order.
      */
     private fun action(i: Int) = notes.getNotification(97).actions[i]
+
+    /** Builds a media button intent that carries one key event. */
+    private fun keyIntent(action: Int, code: Int) =
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, code))
+
+    /**
+     * Taps a headset or keyboard key: the receiver gets the press and then the release, and the
+     * loopers run so that the player can react.
+     */
+    private fun tap(code: Int) {
+        val receiver = MainActivity.MediaButtonNotification()
+        receiver.onReceive(activity, keyIntent(KeyEvent.ACTION_DOWN, code))
+        receiver.onReceive(activity, keyIntent(KeyEvent.ACTION_UP, code))
+        step(200)
+    }
 
     @Test
     fun sessionReceivesEachReadyState() {
@@ -175,6 +202,72 @@
         assertEquals(index, player.currentMediaItemIndex)
         press(1)
         assertTrue(player.playWhenReady)
+        // The four buttons hand over one key each; the middle two were Next and Previous.
+        val keys = SystemHop.pressed()
+        assertEquals(4, keys.size)
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys.subList(1, 3))
+    }
+
+    @Test
+    fun headsetKeysDrivePlayerOncePerTap() {
+        play(true)
+        tap(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertFalse(player.playWhenReady)
+        // The session and the notification follow a pause that came from a key.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, MainActivity.mediaSession!!.controller.playbackState.state)
+        assertEquals("Play", action(1).title)
+        val index = player.currentMediaItemIndex
+        tap(KeyEvent.KEYCODE_MEDIA_NEXT)
+        // Only the press counts; acting on the release too would skip two items.
+        assertEquals(index + 1, player.currentMediaItemIndex)
+        tap(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals(index, player.currentMediaItemIndex)
+        tap(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(player.playWhenReady)
+        assertEquals(
+            listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY),
+            SystemHop.pressed()
+        )
+    }
+
+    @Test
+    fun playAndPauseKeysDoNotToggle() {
+        play(true)
+        // The second tap of each key asks for what is already so and must change nothing.
+        repeat(2) {
+            tap(KeyEvent.KEYCODE_MEDIA_PAUSE)
+            assertFalse(player.playWhenReady)
+        }
+        repeat(2) {
+            tap(KeyEvent.KEYCODE_MEDIA_PLAY)
+            assertTrue(player.playWhenReady)
+        }
+    }
+
+    @Test
+    fun keysWithoutAdvertisedActionLeavePlayerAlone() {
+        play(true)
+        // Paused, the position stands still and can be compared exactly.
+        play(false)
+        val advertised = MainActivity.mediaSession!!.controller.playbackState.actions
+        val index = player.currentMediaItemIndex
+        val position = player.currentPosition
+        val others = mapOf(
+            KeyEvent.KEYCODE_MEDIA_STOP to PlaybackStateCompat.ACTION_STOP,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD to PlaybackStateCompat.ACTION_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND to PlaybackStateCompat.ACTION_REWIND
+        )
+        others.forEach { (code, flag) ->
+            assertEquals(0L, advertised and flag)
+            tap(code)
+            assertFalse(player.playWhenReady)
+            // 3 is Player.STATE_READY; a stopped player would leave it.
+            assertEquals(3, player.playbackState)
+            assertEquals(index, player.currentMediaItemIndex)
+            assertEquals(position, player.currentPosition)
+        }
+        // The keys did reach the session, so it is the session that passed them over.
+        assertEquals(others.keys.toList(), SystemHop.pressed())
     }
 
     @Test
@@ -233,7 +326,11 @@
         receiver.onReceive(activity, Intent(Intent.ACTION_MEDIA_BUTTON))
         val session = MainActivity.mediaSession
         MainActivity.mediaSession = null
-        receiver.onReceive(activity, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
+        receiver.onReceive(activity, keyIntent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
         MainActivity.mediaSession = session
+        // Ignored means that no key was handed on and that the player did not start.
+        step(200)
+        assertTrue(SystemHop.handed.isEmpty())
+        assertFalse(player.playWhenReady)
     }
 }
